The confirmation sheet's accept and cancel commands, message and button labels are shared by every sheet in the app. Building a second sheet changes what one that is already open runs, and what it shows when its view is next created. A confirmation can therefore carry out an action the user was never asked about.

Each sheet should keep the commands, message and labels it was built with, whatever is built later. An open sheet must still come back with its own content after a rotation. One restored after the process was killed should close, even if another sheet has been built since.

Both newInstance methods create a fresh AlertConfirmFragment and then write their parameters into static fields: commandButtonAccept, commandButtonCancel, commadMessage, titlePositive and titleNegative. Nothing is stored on the object they return. The returned sheet is an empty shell that reads whatever the class holds at the moment it needs a value, and the comment above the fields says as much: the most recent call decides what any open sheet runs and shows.

That is wrong for a confirmation. Suppose sheet A is built with the label "Guardar" and a command that saves, and sheet B is then built with the label "Eliminar" and a command that deletes, before A has created its view. Under the present lines titlePositive is "Eliminar" and commandButtonAccept is the deleting command for both, so A displays B's text. If A's view already exists, A still says "Guardar" while the class now holds the deleting command, which is worse, because the label and the action disagree.

The cancel side has its own version of this. The variant without a cancel command sets commandButtonCancel to null so that an older value does not leak into the new sheet. The same assignment also takes the cancel command away from any older sheet still on screen. The clearing protects one direction and breaks the other, which is a good sign that the storage is the fault and not the assignments.

The obvious move is to make the five fields instance fields and set them in newInstance. That alone would regress rotation. The fragment manager recreates a fragment through its empty constructor, so a recreated sheet would have a null commadMessage, and onCreateView would dismiss it. Today the statics outlive the activity and the sheet comes back, and I want to keep that. Arguments do survive recreation, but a Bundle takes strings and parcelables, not arbitrary Command lambdas, so the commands cannot travel that way.

Retaining the fragment instance is another route, but the support library refuses to retain a fragment nested in another one, and the sheets are built from fragments such as CitasFragment and PerfilFragment. Whether they are shown through a child fragment manager would have to be checked, and I prefer a fix that does not depend on the answer.

So I keep a static map, CONTENTS, with one entry per sheet. Each newInstance bundles its parameters into a small immutable Content, stores it under a new key and puts only the key in the arguments. onCreate looks the entry up and copies it into what are now instance fields. Keeping the field names means the view code goes on reading commadMessage, titlePositive and titleNegative as it does now; only the owner of those values changes.

With the same two sheets, A's key leads to "Guardar" and the saving command, and B's key leads to "Eliminar" and the deleting one, in whichever order they are built and displayed. For the variant without a cancel command, the Content simply carries null in that position, so only that sheet has no cancel command. The variant with one still passes "CANCELAR" as its negative label. Both public signatures stay as they are, so callers need no change.

The key is a random UUID and not a counter. Arguments are saved with the fragment and can come back in a new process, where a counter would start again from zero. A restored sheet holding key 0 could then pick up the first sheet built in the new process, which is the very mix-up I am removing. With a random key the lookup finds nothing, commadMessage stays null and the existing check in onCreateView closes the sheet. Today that check can be fooled if any newInstance has already run in the new process, since the shared field is then filled; the comment there needs to describe the new reason.

A map needs cleaning up, because the commands usually capture the screen that built them. onDestroy drops the entry when the sheet is being removed or when its activity is finishing. On a rotation neither holds, so the entry waits for the next instance, whose arguments carry the same key. The same is true when the system destroys a background activity while the process lives on. Using isChangingConfigurations instead would discard the content in that last case, and the returning sheet would close where it shows today.

Two small leftovers remain. A sheet that is built and never shown keeps its entry, and so does one whose parent fragment is removed from under it, because isRemoving reports only on the sheet itself. The present statics also hold on to the last sheet's commands indefinitely, so retention is not a new kind of cost, though here such entries could add up. Both situations look rare for a modal confirmation, and I accept them rather than track parents as well.

Removing the entry does not race with the button commands. The sheet has its own references from onCreate onwards, so a command that runs after a dismiss still finds its field set even once the map has let go. Building a sheet and the fragment callbacks all belong to the main thread, so a plain HashMap is enough.

A test should build two sheets with different messages, labels and commands, show both, and check that each displays its own text and runs its own command, including when the second has no cancel command. It should recreate the activity with a sheet open and expect the same content again, and then recreate it after another sheet has been built. Finally, a sheet whose key has no entry should close without displaying anything, even when other entries exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with an animated warning, a message and accept, cancel and
- * close buttons. A caller builds it through one of the two newInstance methods, which store the
- * commands, message and labels in static fields rather than in the fragment. onCreateView reads
- * those fields to fill the view and wire the buttons. setupDialog makes the sheet open fully
- * expanded.
+ * close buttons. A caller builds it through one of the two newInstance methods, which keep the
+ * commands, message and labels under a key of that sheet's own and put the key in its arguments.
+ * onCreate looks them up, onCreateView fills the view and wires the buttons, and onDestroy drops
+ * them once the sheet is gone for good. setupDialog makes the sheet open fully expanded.
  */
 package co.com.welvorix.aldato.share.ui.dialogs;
 
@@ -29,21 +29,27 @@
 
 import aldato.welvorix.com.co.aldato.databinding.FragmentAlertConfirmBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 public class AlertConfirmFragment extends BottomSheetDialogFragment {
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private FragmentAlertConfirmBinding binding;
+    private static final String ARG_CONTENT_KEY = "contentKey";
     /**
-     * These are static, so every instance shares them and the most recent newInstance call decides
-     * what any open sheet runs and shows.
+     * What each sheet runs and shows, by the key in its arguments. Commands cannot go in a Bundle,
+     * so they wait here for a sheet that is recreated, as on rotation.
      */
-    private static Command commandButtonAccept;
-    private static Command commandButtonCancel;
-    private static CommandMessage commadMessage;
-    private static String titlePositive;
-    private static String titleNegative;
+    private static final Map<String, Content> CONTENTS = new HashMap<>();
+    private Command commandButtonAccept;
+    private Command commandButtonCancel;
+    private CommandMessage commadMessage;
+    private String titlePositive;
+    private String titleNegative;
 
 
     /**
@@ -51,38 +57,72 @@
      */
     public static AlertConfirmFragment newInstance(Command commandAccept, Command commandCancel, CommandMessage command, String titlePos) {
 
+        return create(new Content(commandAccept, commandCancel, command, titlePos, "CANCELAR"));
+    }
+
+    /**
+     * Variant without a cancel command; the cancel button then only dismisses.
+     */
+    public static AlertConfirmFragment newInstance(Command commandAccept, CommandMessage command, String titlePos, String titleNeg) {
+
+        return create(new Content(commandAccept, null, command, titlePos, titleNeg));
+    }
+
+    private static AlertConfirmFragment create(Content content) {
+        // Random, so a key restored in a new process never matches a sheet built there.
+        String key = UUID.randomUUID().toString();
+        CONTENTS.put(key, content);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_KEY, key);
         AlertConfirmFragment alertConfirmFragment = new AlertConfirmFragment();
-        commandButtonAccept = commandAccept;
-        commandButtonCancel = commandCancel;
-        commadMessage = command;
-        titlePositive = titlePos;
-        titleNegative = "CANCELAR";
-
+        alertConfirmFragment.setArguments(arguments);
         return alertConfirmFragment;
     }
 
-    /**
-     * Variant without a cancel command: commandButtonCancel is cleared so a value left by an
-     * earlier call cannot leak in, and the cancel button then only dismisses.
-     */
-    public static AlertConfirmFragment newInstance(Command commandAccept, CommandMessage command, String titlePos, String titleNeg) {
+    private static class Content {
+        final Command accept;
+        final Command cancel;
+        final CommandMessage message;
+        final String positive;
+        final String negative;
 
-        AlertConfirmFragment alertConfirmFragment = new AlertConfirmFragment();
-        commandButtonAccept = commandAccept;
-        commadMessage = command;
-        titlePositive = titlePos;
-        titleNegative = titleNeg;
-        commandButtonCancel = null;
+        Content(Command accept, Command cancel, CommandMessage message, String positive, String negative) {
+            this.accept = accept;
+            this.cancel = cancel;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
-        return alertConfirmFragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Content content = CONTENTS.get(getArguments().getString(ARG_CONTENT_KEY));
+        if (content != null) {
+            commandButtonAccept = content.accept;
+            commandButtonCancel = content.cancel;
+            commadMessage = content.message;
+            titlePositive = content.positive;
+            titleNegative = content.negative;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet destroyed only to be recreated leaves its content for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            CONTENTS.remove(getArguments().getString(ARG_CONTENT_KEY));
+        }
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fills viewModelFactory through the Dagger member injector before the view is built.
         AndroidSupportInjection.inject(this);
-        // Restored after the process was killed, newInstance has not run in this process and the
-        // commands are gone, so the sheet closes instead of showing.
+        // Restored after the process was killed, the sheet finds no content under its key and the
+        // commands are gone, so it closes instead of showing.
         if (commadMessage == null) {
             dismiss();
             return null;
@@ -96,7 +136,7 @@
         binding.buttonCancel.setText(titleNegative);
         binding.buttonPositive.setText(titlePositive);
 
-        // commadMessage is set by newInstance; it is read on every view creation.
+        // commadMessage is set in onCreate; it is read on every view creation.
         binding.textMessage.setText(new SpannableString(commadMessage.execute()));
         return binding.getRoot();
     }
